The announcement banner on the home post page goes wrong when the list is reloaded. Old titles stay, so announcements repeat and withdrawn ones keep rotating. A reload should show exactly the new announcements and stay on the current one if it is still there.

The banner should rotate only while the page is shown and there is more than one announcement. Hiding the page before its view exists should simply be remembered, not crash.

Readers also cannot go back to a title they missed. Let them swipe sideways between announcements, with rotation paused during touch. Tapping must still open the detail page.

The banner is a ViewFlipper that setAnnouncement fills each time the child list reports announcements. The loop inflates one TextView per announcement and calls addView, and nothing in the method takes out what an earlier call put there. The method is therefore only correct the first time it runs. The class comment says that an OK publish result refreshes the child list, and that list probably reports its announcements again on each reload, so a second call is an ordinary event.

Take a first report with the titles A and B, followed by a reload with B and C. Under the present lines the flipper holds A, B, B and C after the second call. The withdrawn title A keeps rotating and still opens its detail page, while B comes round twice. The stored mAnnouncementList holds only B and C, so the banner and the see-more screen disagree. With the new lines the flipper holds B and C, the same as the stored list.

An empty reload has a related flaw. The notice row is hidden because show is false, but the old items stay in the flipper and nothing stops it. If a later reload brings announcements, the row returns with the old items still in front of the new ones. Emptying the flipper on every call covers this case too, and a null list is handled as an empty one.

Replacing the items has a cost of its own, because a ViewFlipper goes back to its first child after removeAllViews. A reader who is on the third title would be thrown back to the first one by every refresh. I therefore keep the announcement as the tag of its item, read the tag of the current item before clearing, and look for the same title in the new list. If B is on screen and the reload brings C, A, B, the banner stays on B at index 2. If the title is gone, the banner starts at index 0.

I match on announcement_title because it is the one property the banner already uses, and I do not want to depend on how AnnouncementBean defines equality. Two announcements with the same title would resolve to the first of them. That is harmless, since the reader sees the same text, and each item still opens its own announcement because its click listener captures that announcement.

I considered comparing the old and new lists and changing only the items that differ. For a handful of one-line TextViews that saves little, and it would leave the question of whether an item with an unchanged title should get its new bean. Rebuilding all items always gives the click listener the fresh announcement. The alternative of skipping the rebuild when the titles match has the same drawback, because details behind an equal title may have changed.

The second problem is who decides that the banner rotates. Today setAnnouncement starts it whenever the list is not empty, and onShowPage starts or stops it separately. If the page is hidden and a report arrives afterwards, setAnnouncement starts the flipper again although onShowPage has just stopped it. The comment in onShowPage promises rotation only while the page is shown, and that promise does not hold. The cause is that onShowPage acts on its argument and then forgets it.

I replace startFlipping with a single updateFlipping that computes the answer from the current state: the page is shown, no finger is on the banner, the flipper itself is visible, and it has more than one child. Every event changes its own piece of state and then calls this method. The order of events then stops mattering, which is simpler than adding another condition at each place that starts or stops the flipper. The 3000 millisecond interval keeps its value and only gets a name.

The remembered page flag starts as true. At present a report that arrives before any call to onShowPage starts the banner, and a default of false would silently break that. MainActivity calls onShowPage with mIndex == 0, so the flag may also be set to false very early. Today the hiding branch uses view!! and throws if the fragment has no view yet. The new method returns when there is no view, and the flag still holds when the announcements arrive.

The condition on more than one child changes one visible detail. With a single announcement the present code starts flipping anyway, so every 3000 milliseconds the flipper moves from its only child to that same child, and any animation set in the layout would replay for no reason. With the new lines a single title simply stands still.

For swiping I use a touch listener on each item and not on the flipper. The items are clickable, so they consume touches before a listener on the flipper would receive them. The listener returns false until the movement is clearly horizontal, meaning farther than the scaled touch slop and wider than it is high. Up to that point the TextView handles the touch itself, so a tap keeps its pressed state and opens the detail page through the same click listener as before. A GestureDetector would also work, but then I would have to forward taps by hand.

Once a touch becomes a swipe, the item has already seen the finger go down and would otherwise stay pressed or be clicked on release. I send it a copy of the event with ACTION_CANCEL and consume the rest of the touch. I also ask the parents not to intercept, in case the banner sits inside something that scrolls sideways. With A, B and C and A on screen, a swipe to the left shows B, and a swipe to the right wraps round to C. A finger that returns to within the slop before release leaves A in place. With only one item no swipe begins at all.

Rotation stops when the finger goes down and is reconsidered on release or cancel, so the title cannot change under the finger and the next flip is a full interval away. If the page is hidden in the middle of a touch, the later cancel does not restart the banner, because the page flag is already false. A rebuild during a touch resets the touch flag, since the item under the finger no longer exists. Restarting a ViewFlipper may replay the in-animation of the current title, which I accept. I still have to check that the layout declares no fixed children in mFlipper, because removeAllViews would drop them.

Tests should drive mAnnouncementCallback twice and check the child count, the titles and the displayed child after the second report, including the empty and null lists. They should also check that isFlipping stays false for a report that arrives after onShowPage(false), and for a single announcement. For touch, I would send down, move and up events to an item, and assert that a horizontal drag changes the displayed child without a click, while a plain tap still clicks and leaves the displayed child alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts the home post list in a container and surrounds it with a search button, a publish button
  * and a rotating announcement banner. The PostListFragment is created in initView and reports
- * announcements back through mAnnouncementCallback. That callback fills the ViewFlipper and keeps
- * the list for the see-more screen. Page visibility changes are passed to the child fragment and
- * start or stop the banner. Back presses go to the child first, and an OK publish result refreshes
- * the child list.
+ * announcements back through mAnnouncementCallback. That callback replaces the items of the
+ * ViewFlipper and keeps the list for the see-more screen. The banner rotates only while the page is
+ * shown, no finger rests on it and it has more than one item; a horizontal swipe moves it by hand.
+ * Page visibility changes are also passed to the child fragment. Back presses go to the child
+ * first, and an OK publish result refreshes the child list.
  */
 package com.talrovik.nanguai.tuiyou.ui.post
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ViewFlipper
@@ -36,6 +39,7 @@
 import com.talrovik.nanguai.tuiyou.utils.SPUtils
 import com.talrovik.nanguai.tuiyou.utils.StatusBarUtil
 import com.talrovik.nanguai.tuiyou.visible
+import kotlin.math.abs
 
 /**
  * 帖子模块
@@ -46,6 +50,15 @@
     private lateinit var mTitle:String
     var mFragment: PostListFragment? = null
     var mAnnouncementList: List<AnnouncementBean>? = null
+    // Counts as shown until onShowPage says otherwise, so early announcements still rotate.
+    private var mBannerPageShown = true
+    // True from finger down until finger up or cancel on a banner item.
+    private var mBannerTouched = false
+    // True once the current touch has turned into a horizontal swipe.
+    private var mBannerSwiping = false
+    private var mBannerDownX = 0f
+    private var mBannerDownY = 0f
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_circle
     }
@@ -87,23 +100,51 @@
     private fun setAnnouncement(beanList: List<AnnouncementBean>?) {
         Logger.d(beanList)
         mAnnouncementList = beanList
-        // Drives both the notice row's visibility and whether flipping starts; a null list is
-        // treated as empty in the loop, so it adds no items.
+        // Drives the notice row's visibility; a null list is treated as empty, so it leaves the
+        // banner without items.
         val show = listIsNotEmpty(beanList)
         Logger.d("show="+show)
         view!!.findViewById<LinearLayout>(R.id.layout_notice).visible(show)
-        for (announce in beanList?: mutableListOf()) {
-            // Each announcement becomes one inflated TextView added to the flipper, whose click
-            // opens that announcement's detail page.
-            val flipperItem = layoutInflater.inflate(R.layout.item_flipper, null) as TextView
-            flipperItem.text = announce.announcement_title
-            view!!.findViewById<ViewFlipper>(R.id.mFlipper).addView(flipperItem)
-            flipperItem.setOnClickListener {
-                AnnounceDetailActivity.start(mActivity as Context, announce)
-            }
-        }
-        if (show)
-            startFlipping()
+        bindBanner(beanList?: listOf())
+        updateFlipping()
+    }
+
+    /**
+     * Replaces all banner items with the given announcements. The announcement on screen stays on
+     * screen when the new list still has one with its title; otherwise the first one is shown.
+     */
+    private fun bindBanner(beanList: List<AnnouncementBean>) {
+        val flipper = view!!.findViewById<ViewFlipper>(R.id.mFlipper)
+        val current = flipper.currentView?.tag as? AnnouncementBean
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+        // The item under the finger, if any, is gone now.
+        mBannerTouched = false
+        for (announce in beanList) {
+            flipper.addView(createBannerItem(announce))
+        }
+        if (current != null) {
+            val index = beanList.indexOfFirst { it.announcement_title == current.announcement_title }
+            if (index > 0)
+                flipper.displayedChild = index
+        }
+    }
+
+    /**
+     * Each announcement becomes one inflated TextView, whose click opens that announcement's
+     * detail page. The tag lets bindBanner find out which announcement is on screen.
+     */
+    private fun createBannerItem(announce: AnnouncementBean): TextView {
+        val flipperItem = layoutInflater.inflate(R.layout.item_flipper, null) as TextView
+        flipperItem.text = announce.announcement_title
+        flipperItem.tag = announce
+        flipperItem.setOnClickListener {
+            AnnounceDetailActivity.start(mActivity as Context, announce)
+        }
+        flipperItem.setOnTouchListener { item, event ->
+            onBannerTouch(item, event)
+        }
+        return flipperItem
     }
 
     override fun onBackPressed(): Boolean {
@@ -119,23 +160,82 @@
         super.onShowPage(isShowPage)
         mFragment?.onShowPage(isShowPage)
 
-        // Keeps the banner rotating only while this page is shown.
-        if (isShowPage) {
-            startFlipping()
+        // Remembered, so that announcements arriving while the page is hidden do not start the
+        // banner.
+        mBannerPageShown = isShowPage
+        updateFlipping()
+    }
+
+    /**
+     * Starts or stops the banner according to the current state. A flipper whose own visibility is
+     * not VISIBLE, or which has fewer than two items, does not rotate.
+     */
+    private fun updateFlipping() {
+        val flipper = view?.findViewById<ViewFlipper>(R.id.mFlipper) ?: return
+        val shouldFlip = mBannerPageShown && !mBannerTouched
+                && flipper.visibility == View.VISIBLE && flipper.childCount > 1
+        if (shouldFlip) {
+            flipper.flipInterval = FLIP_INTERVAL //设置时间间隔
+            flipper.startFlipping() //开始
         } else {
-            view!!.findViewById<ViewFlipper>(R.id.mFlipper)?.stopFlipping()
-        }
-    }
-
-    private fun startFlipping() {
-        // Only a flipper whose own visibility is VISIBLE is started, and it then shows each item
-        // for 3000 milliseconds.
-        if (view?.findViewById<ViewFlipper>(R.id.mFlipper)?.visibility == View.VISIBLE) {
-            view!!.findViewById<ViewFlipper>(R.id.mFlipper).apply {
-                this.flipInterval = 3000 //设置时间间隔
-                this.startFlipping() //开始
+            flipper.stopFlipping()
+        }
+    }
+
+    /**
+     * Pauses the banner while it is touched and turns a horizontal drag into a change of item.
+     * Returns false until the touch is a swipe, so the item itself still handles taps.
+     */
+    private fun onBannerTouch(item: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mBannerDownX = event.rawX
+                mBannerDownY = event.rawY
+                mBannerSwiping = false
+                mBannerTouched = true
+                updateFlipping()
             }
-        }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mBannerSwiping && isBannerSwipe(item, event)) {
+                    mBannerSwiping = true
+                    item.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The item has seen the finger go down; cancel that so it is not clicked.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    item.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mBannerSwiping)
+                    showSwipedItem(item, event.rawX - mBannerDownX)
+                mBannerTouched = false
+                updateFlipping()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                mBannerTouched = false
+                updateFlipping()
+            }
+        }
+        return mBannerSwiping
+    }
+
+    private fun isBannerSwipe(item: View, event: MotionEvent): Boolean {
+        val flipper = view?.findViewById<ViewFlipper>(R.id.mFlipper) ?: return false
+        val distanceX = abs(event.rawX - mBannerDownX)
+        val distanceY = abs(event.rawY - mBannerDownY)
+        return flipper.childCount > 1 && distanceX > distanceY
+                && distanceX > ViewConfiguration.get(item.context).scaledTouchSlop
+    }
+
+    private fun showSwipedItem(item: View, distanceX: Float) {
+        val flipper = view?.findViewById<ViewFlipper>(R.id.mFlipper) ?: return
+        // A finger that came back to where it started leaves the current item in place.
+        val slop = ViewConfiguration.get(item.context).scaledTouchSlop
+        if (distanceX < -slop)
+            flipper.showNext()
+        else if (distanceX > slop)
+            flipper.showPrevious()
     }
 
     override fun lazyLoad() {
@@ -182,6 +282,11 @@
     }
 
     companion object{
+        /**
+         * How long the banner shows each announcement, in milliseconds.
+         */
+        private const val FLIP_INTERVAL = 3000
+
         /**
          * The one request code used by both publish paths, so onActivityResult can match their
          * results; only this class can reassign it.
